The position transformer that a dictionary rebuild hands out for a field reuses a single reader cell and a single writer cell on every call. Two threads remapping positions of the same field at the same time would overwrite each other's cells and could get back the position meant for the other thread's input. Rebuilds sit next to concurrent dictionary setting, so callers need a way to ask for a transformer that is safe to call from several threads at once. The existing single-threaded behaviour and all current results, including the errors for missing dictionaries or transformations, must stay as they are.

Today createFieldTransformer looks up the DictionaryChange of the field and throws if it has no previous dictionary. It then resolves the next dictionary and returns the identity operator when that is the same instance as the previous one. Otherwise it requires a field transformation and builds a lambda around two MultiTypeCell instances, reader and writer. Those cells are created once, outside the lambda, and every call writes its value into reader, runs the transformation into writer and reads the int back. The comment there already says so: each call overwrites their contents.

That makes the returned operator stateful. Within one thread this is fine and cheap, because nothing is allocated per call. Across threads it breaks. If thread A calls with 5 while thread B calls with 7, B can write 7 into reader after A has written 5. A then transforms 7 or reads a writer that holds B's result. Suppose the transformation maps 5 to 12 and 7 to 3. A can get 3 back for 5, and nothing flags it, because the returned position is still a valid one. This action type implies ISetIndexDictionariesConcurrentAction, so remapping from more than one thread is a realistic use. Right now the only safe option is for each thread to call createFieldTransformer again. That resolves the next-dictionary supplier again, and the code notes that resolving it may create a dictionary.

I want the caller to be able to choose. I am adding a second createFieldTransformer that takes a boolean concurrent flag. The existing one-argument method keeps its @Override and simply delegates with false. The interface contract and every current caller therefore keep the same behaviour and the same single shared pair of cells. The schema updater builds these actions through the all-args constructor and the DictionaryChange constructor. Neither changes, because the option lives on the method, not in a new field.

For the concurrent case I considered allocating two fresh cells inside the lambda on every call. That is trivially correct, but it puts two allocations on the hot path of remapping every position in a partition. A ThreadLocal holding a pair of cells per thread keeps the per-call cost near the single-threaded path. Each thread creates its pair on its first call and reuses it afterwards, so threads never share a cell. The ThreadLocal is owned by the returned operator. Once the operator becomes unreachable its per-thread entries can be collected, so nothing outlives the rebuild.

To avoid writing the write, transform and read sequence twice, I am moving it into a small private static nested class that owns a reader and a writer. Its apply method takes the transformation and the value. The single-threaded path creates one such pair and captures it, which is exactly what the two local cells did before. The concurrent path captures a ThreadLocal built with withInitial from the pair's constructor. The comment about input 5 moves onto the helper, since that is now where the sequence lives. While rewriting this block I also fix the stray extra indentation of the old return.

The checks that come before stay in both modes and in the same order. A field without a previous dictionary still throws IllegalStateException with the store name. The next-dictionary supplier is still called exactly once per createFieldTransformer call. Identical dictionaries still yield IntUnaryOperator.identity(), which is stateless and therefore already safe to share, so the flag makes no difference there. A missing transformation still throws the same message whatever the flag says. Only the shape of the operator built at the end depends on concurrent.

For input 5 with a transformation mapping 5 to 12, both modes return 12 on a single thread. Under contention with a second thread passing 7, the shared operator may return 3 for 5, while the concurrent one always returns 12 for 5 and 3 for 7. The transformation itself is still shared between threads. That matches what the previous lambda already assumed when reused, but in concurrent mode ICellFunction.transform probably must not keep mutable state of its own. I am saying so in the javadoc of the new overload rather than guarding against it.

The file's header comment describes what the action offers per field, so I am adding a sentence that transformers are confined to one thread by default and can be requested in a form safe for concurrent use. The comment above the shared pair also now states plainly that the operator must stay on one thread.

A test should pin down several things. The one-argument method and the overload with false return the same mapping as before. The overload with true gives identical results on one thread. Many threads calling the concurrent operator with distinct inputs through a transformation that maps each input deterministically all get their own expected outputs back. Identical previous and next dictionaries give the identity operator for both flag values. A missing transformation still raises IllegalStateException when the flag is true.

No import is needed. ThreadLocal lives in java.lang, and MultiTypeCell and ICellFunction are already imported. The class's public surface only grows by the overload, and toString, implies and accept are untouched.

@@ -4,7 +4,8 @@
  * that maps a position in the field's previous dictionary to its position in the next one. The
  * index type, metadata, dictionary factory and each field's next dictionary and transformation
  * come from suppliers and are resolved only when asked for. The per-field data comes from the
- * DictionaryChange map, keyed by field name.
+ * DictionaryChange map, keyed by field name. A field transformer is confined to one thread by
+ * default; on request it can be built so that several threads may call it at the same time.
  */
 package com.ixdaro.database.datastore.private_.structure.action.impl;
 
@@ -66,6 +67,21 @@
 
   @Override
   public IntUnaryOperator createFieldTransformer(String fieldName) {
+    return createFieldTransformer(fieldName, false);
+  }
+
+  /**
+   * Creates the operator that maps a position in the previous dictionary of the given field to its
+   * position in the next dictionary.
+   *
+   * @param fieldName the name of the indexed field
+   * @param concurrent whether the returned operator may be called from several threads at once.
+   *     When false, every call reuses the same pair of cells and the operator must stay on one
+   *     thread. When true, each calling thread works on its own pair of cells; the field
+   *     transformation itself is still shared and must not keep mutable state.
+   * @return the position transformer of the field
+   */
+  public IntUnaryOperator createFieldTransformer(String fieldName, boolean concurrent) {
     // The field must have an entry in changes, and that entry must carry a previous dictionary, or
     // the next check throws.
     final DictionaryChange dictionaryChange = this.changes.get(fieldName);
@@ -92,18 +108,17 @@
             .get()
             .orElseThrow(() -> new IllegalStateException("No field transformation for underlying field"));
 
+    if (concurrent) {
+      // Each thread gets its own pair of cells, created on its first call, so calls from different
+      // threads never overwrite each other's contents.
+      final ThreadLocal<CellPair> threadCells = ThreadLocal.withInitial(CellPair::new);
+      return value -> threadCells.get().apply(fieldTransformation, value);
+    }
+
     // Both cells are created once and reused by every call of the returned operator, so each call
-    // overwrites their contents.
-    final MultiTypeCell reader = MultiTypeCell.empty();
-    final MultiTypeCell writer = MultiTypeCell.empty();
-
-      // For an input of 5, the operator writes 5 into reader, applies the transformation into
-      // writer and returns the int read back from writer.
-      return value -> {
-        reader.writeInt(value);
-        fieldTransformation.transform(reader, writer);
-        return writer.readInt();
-      };
+    // overwrites their contents and the operator must stay on one thread.
+    final CellPair cells = new CellPair();
+    return value -> cells.apply(fieldTransformation, value);
   }
 
   @Override
@@ -149,4 +164,20 @@
     private final Supplier<IWritableDictionary<Object>> nextDictionarySupplier;
     private final Supplier<Optional<ICellFunction>> fieldTransformationSupplier;
   }
+
+  /** Reader and writer cells through which one position is passed to a field transformation. */
+  private static class CellPair {
+    private final MultiTypeCell reader = MultiTypeCell.empty();
+    private final MultiTypeCell writer = MultiTypeCell.empty();
+
+    /**
+     * For an input of 5, writes 5 into reader, applies the transformation into writer and returns
+     * the int read back from writer.
+     */
+    int apply(ICellFunction transformation, int value) {
+      this.reader.writeInt(value);
+      transformation.transform(this.reader, this.writer);
+      return this.writer.readInt();
+    }
+  }
 }
